The dialog's private button helper takes two separate visibility constants that only make sense as an opposite pair. A swapped or mismatched pair, such as two VISIBLE values, would show all three buttons. The same VISIBLE/GONE choice is also spelled out by hand for every body view. The part-switching should follow from one choice each, with no behaviour change.

Today `setButtons(int nTwo, int nOne)` receives raw visibility constants. The two `setButton(String...)` overloads pass `(View.GONE, View.VISIBLE)` for the single button and `(View.VISIBLE, View.GONE)` for the pair. The two arguments are really one fact, whether the dialog shows two buttons or one, split into two values that must stay opposite. Nothing enforces that. A future caller passing `(View.VISIBLE, View.VISIBLE)` would show left, right and the one button together. `setBody` has the same pattern in another form: three lines, each writing `cond ? View.VISIBLE : View.GONE` against a different view.

I want `setButtons` to take a single boolean, `isTwo`, and derive the visibility of all three buttons from it. A small static `setVisible(View, boolean)` helper then holds the VISIBLE/GONE mapping. `setBody` and `setButtons` both go through it, so that mapping exists in one place. I keep `setBody(View body)` as it is rather than looping over an array of body views. Three explicit lines read plainly, and the body views are final fields set in the constructor anyway. I leave `setButton(byte nType)` alone: it only hides `lay_button` and never touched the individual buttons.

Both helpers are private, so the public `setButton`, `setText`, `setImage` and `setProgress` keep their signatures. Callers such as the web viewer fragment's two-button `setButton(ok, cancel)` and the viewer's `setButton((byte) 3)` are unaffected. `lay_button` is still made visible whenever a text button set is chosen. That matters when the reused dialog was last a progress dialog with the button row hidden.

For example, `setButton("OK")` today calls `setButtons(View.GONE, View.VISIBLE)`, leaving left and right GONE and the one button VISIBLE. Afterwards it calls `setButtons(false)`, which gives left and right `isTwo` = false, so GONE, and the one button `!isTwo` = true, so VISIBLE. That is the same result. `setText("x")` still calls `setBody(tv_text)`, making `tv_text` VISIBLE and `iv_image` and `lay_progress` GONE, as before. A test should pin those two combinations, plus a progress-then-text-buttons sequence that brings the button row back.

@@ -89,13 +89,13 @@
 
     /** One button, reported as 3. */
     public void setButton(String one) {
-        setButtons(View.GONE, View.VISIBLE);
+        setButtons(false);
         btn_one.setText(one);
     }
 
     /** Two buttons, reported as 1 (left) and 2 (right). */
     public void setButton(String left, String right) {
-        setButtons(View.VISIBLE, View.GONE);
+        setButtons(true);
         btn_left.setText(left);
         btn_right.setText(right);
     }
@@ -141,15 +141,20 @@
     }
 
     private void setBody(View body) {
-        tv_text.setVisibility(body == tv_text ? View.VISIBLE : View.GONE);
-        iv_image.setVisibility(body == iv_image ? View.VISIBLE : View.GONE);
-        lay_progress.setVisibility(body == lay_progress ? View.VISIBLE : View.GONE);
+        setVisible(tv_text, body == tv_text);
+        setVisible(iv_image, body == iv_image);
+        setVisible(lay_progress, body == lay_progress);
     }
 
-    private void setButtons(int nTwo, int nOne) {
+    /** Shows the button row with either the left and right buttons or the one button. */
+    private void setButtons(boolean isTwo) {
         lay_button.setVisibility(View.VISIBLE);
-        btn_left.setVisibility(nTwo);
-        btn_right.setVisibility(nTwo);
-        btn_one.setVisibility(nOne);
+        setVisible(btn_left, isTwo);
+        setVisible(btn_right, isTwo);
+        setVisible(btn_one, !isTwo);
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
